When the default-parameter table lacks a row the loaders expect, the failure is an anonymous error from fetching row 0 of an empty selection. When a comma-separated default such as the MCUGAIN Gain or a CH_MODE list is shorter than the module rows need, the error is a bare array index. That tells nobody which module or parameter is at fault.

PEQ band numbers that repeat are accepted silently and leave a null band in the channel's array, which fails later and far away. Such a band number should be reported the same way.

Loading should stop with a message that names the missing parameter, the short list or the bad PEQ band number. Valid tables must load exactly as they do today. HPF and LPF loading is duplicated line for line and should be shared.

Every loader in DeviceUtil reads its defaults the same way. It calls partb.Select with a key list and a value string, then reads GetRow(0).getValue("defvalue") from the result. Nothing checks whether the selection found anything. Given a parameter table with a misspelled parmname or a missing chntype, the loader fails on the empty selection. The error is probably an index exception from the table, and it carries no hint of which module and parameter was looked up. The comma-separated defaults have the same problem. The MCUGAIN Gain list is indexed by row position i, and the four CH_MODE lists are indexed by row too. When the list is shorter than the row count, the result is a plain ArrayIndexOutOfBoundsException.

PEQ is worse because some bad data never fails at load time. The band array is sized by the channel's row count and filled at slot xh. Two rows with the same xh overwrite one slot and leave another null, and the method returns normally. An xh at or past the count still indexes list[xh] first. So with an Fc list of 100,1000,10000 and a channel of two rows with xh 0 and 2, the second row parses Fc 10000 and then throws on eqs[2].

I want one lookup path for scalar defaults, and I want it to say what was missing. A private DefValue(partb, keys, values) does the Select, checks GetRows().size(), and throws an IllegalArgumentException naming the value string and key list, e.g. "No default value for HPF,Out,Fc (module,chntype,parmname)". Otherwise it returns the defvalue string. The value string already spells out the module, the chntype where there is one, and the parameter, so it is the natural thing to report. A second helper, ListValue(list, index, name), guards indexing into a split default. Its message reads like "Default MCUGAIN,Out,Gain has 2 entries, entry 2 is out of range". The name passed is the same values+parameter string, so both kinds of message point at the same row of partb.

The code itself suggests another route: leave the lookups inline and wrap each loader in a try/catch that rethrows with the module name. I don't want that. It would also swallow and relabel the NumberFormatException from a malformed default. The file's header says nothing catches parsing exceptions, and I'm not changing that behaviour here. A catch also could not tell which of the three or four parameters in a loader was absent. Checking at the point of lookup can.

HPF and LPF are the same method twice, differing only in the module literal in mdtb.Select and in the values prefix. While rewriting their lookups I fold them into one InlitHlpf(mdtb, partb, module). InitiDevMess then passes "HPF" and "LPF" explicitly, and the result still lands in dm.HpList and dm.LpList respectively. Both methods are private, so nothing outside depends on their names. The comments about the key and value strings lining up, about the byte range of Type and Bypass, and about a later row replacing an earlier one on the same channel move into the shared method unchanged. Its doc comment now says it serves either module.

In the HPF/LPF, GAIN, MCUGAIN, DELAY and BOOSTER loaders I fetch the default strings once, before the row loop. Previously the Select ran before the loop and the GetRow(0) ran inside it. The values read are identical. The only difference is when a missing default is noticed. InitiDevMess calls each loader only for a module name it has just seen in mdtb, so the row selection is probably never empty and the loop runs at least once. A missing default therefore fails either way; it now fails before the first mdindex parse. The parsing itself, Byte.parseByte, Short.parseShort, Float.parseFloat and Integer.parseInt, stays where and as it was, so a malformed number still raises the same NumberFormatException.

InlitInputMode and InlitDelayMode look up defaults by module and parmname only, without chntype. They call DefValue with their existing keys and values, so a message there reads e.g. "No default value for DELAYMODE,PX (module,parmname)". I keep their order of work: the mdindex of the first row is parsed first, then Mode, PX and PY in turn.

For CH_MODE, the four lists Chn, Site, Side and Speaker come from DefValue and are split as before. Each element is read through ListValue. The doc comment already says every list needs at least as many entries as there are rows, and it stays true; a violation now names the offending list. MCUGAIN's Gain list is read the same way. I update its inline example, which said a third row "would index past the list and throw", to say the row is rejected with a message naming MCUGAIN,Out,Gain.

PEQ gets the most attention. Gain and Q become DefValue strings, and the Fc list comes from DefValue split on commas. Inside the channel loop, after parsing xh, I reject xh below zero or at or past eqs.length with a message naming the channel, the band count and the band number. Then I reject an xh whose slot is already filled, naming the channel and the repeated number. Only after that is Fc read from the list through ListValue. A list too short for a valid band number is therefore reported as a short Fc default, not as a bad band. The two checks together mean each of the count rows takes a distinct slot in 0..count-1. Every slot is filled exactly once, so the null-slot case can no longer arise. I rewrite the comment above the array allocation to say that, because "A gap leaves a null slot" would otherwise be false.

Two examples with the Fc list 100,1000,10000. A channel with two rows, xh 0 and 2, today throws ArrayIndexOutOfBoundsException on eqs[2] after parsing Fc 10000. Under the new lines it stops with "PEQ channel X has 2 bands, band number 2 is out of range", where X is the channel string. A channel with two rows both at xh 0 today returns an array whose slot 0 holds the second row and whose slot 1 is null. Under the new lines the second row is rejected as repeating band number 0. A channel with rows xh 1 and 0 loads exactly as today: Fc 1000 in slot 1 and Fc 100 in slot 0.

Callers see a difference only on tables that were already broken. The main activity builds its device model from CsysMess.MoudeTable and CsysMess.DefaultTable. The tests load mid_15.xml and par_15.xml, and the UDP client test also goes through InitiDevMess. All of these should get the same DevMess, because for complete data every helper returns exactly the string the inline expression returned. The exceptions that change are the empty-selection and out-of-range index errors, which become IllegalArgumentException with a message. The silent acceptance of a repeated PEQ band number also changes. Both are what this work is for.

There are edge cases to keep in mind. An empty defvalue splits into a one-element list holding an empty string, so ListValue passes index 0 and the parse fails as before. A trailing comma is dropped by split, so "-6,0," is two entries, as it is today. Negative xh used to fail on the list index and now gets the band message. The module-name dispatch stays exact and case-sensitive, as documented, and is out of scope.

Tests should pin down several things. The existing fixture must still load with identical PEQ Fc values per band and identical MCUGAIN values. Removing a parameter row should produce an IllegalArgumentException whose message contains its value string, e.g. "PEQ,Out,Q". A one-entry MCUGAIN Gain list with two MCUGAIN rows should be reported as entry 1 out of range. Two PEQ rows on one channel sharing an xh should be rejected instead of yielding a null band.

@@ -66,11 +66,11 @@
 				 }
 				 else if(md.equals("HPF"))
 				 {
-					 dm.HpList=InlitHpf(mdtb,partb);
+					 dm.HpList=InlitHlpf(mdtb,partb,"HPF");
 				 }
 				 else if(md.equals("LPF"))
 				 {
-					 dm.LpList=InlitLpf(mdtb,partb);
+					 dm.LpList=InlitHlpf(mdtb,partb,"LPF");
 				 }
 			 }
 		 }
@@ -78,56 +78,31 @@
 	}
 
 	/**
-	 * Every HPF row gets the same Fc, Type and Bypass, taken from the first matching parameter
-	 * row. Only mdindex and channel differ per row.
-	 */
-	private static HashMap<String, ProHlpf> InlitHpf(DataTable mdtb,DataTable partb) {
+	 * Loads the HPF or LPF rows, as named by module. Every row gets the same Fc, Type and Bypass,
+	 * taken from the first matching parameter row. Only mdindex and channel differ per row.
+	 */
+	private static HashMap<String, ProHlpf> InlitHlpf(DataTable mdtb,DataTable partb,String module) {
 		HashMap<String, ProHlpf> HlpList=new HashMap<String, ProHlpf>();
-		DataTable dtg=mdtb.Select("module", "HPF");
-		String keys="module,chntype,parmname";
-		String values="HPF,Out,";
+		DataTable dtg=mdtb.Select("module", module);
+		String keys="module,chntype,parmname";
+		String values=module+",Out,";
 		// The key list and the built value string line up field for field, e.g. module HPF,
 		// chntype Out, parmname Fc.
-		DataTable dtm=partb.Select(keys, values+"Fc");
-		DataTable dtp=partb.Select(keys, values+"Type");
-		DataTable dtv=partb.Select(keys, values+"Bypass");
+		String fc=DefValue(partb, keys, values+"Fc");
+		String type=DefValue(partb, keys, values+"Type");
+		String bypass=DefValue(partb, keys, values+"Bypass");
 		for(int i=0;i<dtg.GetRows().size();i++)
 		{
 			DataRow row=dtg.GetRow(i);
 			ProHlpf hlp=new ProHlpf();
 			hlp.Module.Index=Short.parseShort(row.getValue("mdindex").toString());
-			hlp.Hlpf.Fc=Integer.parseInt(dtm.GetRow(0).getValue("defvalue").toString());
+			hlp.Hlpf.Fc=Integer.parseInt(fc);
 			// Byte.parseByte accepts only -128..127, so a Type or Bypass default outside that
 			// range throws NumberFormatException.
-			hlp.Hlpf.Type=Byte.parseByte(dtp.GetRow(0).getValue("defvalue").toString());
-			hlp.Hlpf.Bypass=Byte.parseByte(dtv.GetRow(0).getValue("defvalue").toString());
+			hlp.Hlpf.Type=Byte.parseByte(type);
+			hlp.Hlpf.Bypass=Byte.parseByte(bypass);
 			String chn = row.getValue("channel").toString();
 			// If two rows share a channel, the later one replaces the earlier in the map.
-			HlpList.put(chn, hlp);
-		}
-		return HlpList;
-	}
-
-	/**
-	 * Works the same as InlitHpf, but reads LPF rows and the LPF parameter defaults.
-	 */
-	private static HashMap<String, ProHlpf> InlitLpf(DataTable mdtb,DataTable partb) {
-		HashMap<String, ProHlpf> HlpList=new HashMap<String, ProHlpf>();
-		DataTable dtg=mdtb.Select("module", "LPF");
-		String keys="module,chntype,parmname";
-		String values="LPF,Out,";
-		DataTable dtm=partb.Select(keys, values+"Fc");
-		DataTable dtp=partb.Select(keys, values+"Type");
-		DataTable dtv=partb.Select(keys, values+"Bypass");
-		for(int i=0;i<dtg.GetRows().size();i++)
-		{
-			DataRow row=dtg.GetRow(i);
-			ProHlpf hlp=new ProHlpf();
-			hlp.Module.Index=Short.parseShort(row.getValue("mdindex").toString());
-			hlp.Hlpf.Fc=Integer.parseInt(dtm.GetRow(0).getValue("defvalue").toString());
-			hlp.Hlpf.Type=Byte.parseByte(dtp.GetRow(0).getValue("defvalue").toString());
-			hlp.Hlpf.Bypass=Byte.parseByte(dtv.GetRow(0).getValue("defvalue").toString());
-			String chn = row.getValue("channel").toString();
 			HlpList.put(chn, hlp);
 		}
 		return HlpList;
@@ -155,29 +130,36 @@
 		}
 		String keys="module,chntype,parmname";
 		String values="PEQ,Out,";
-		DataTable dtm=partb.Select(keys, values+"Gain");
-		DataTable dtp=partb.Select(keys, values+"Q");
-		DataTable dtv=partb.Select(keys, values+"Fc");
+		String gain=DefValue(partb, keys, values+"Gain");
+		String q=DefValue(partb, keys, values+"Q");
 		// The Fc default is a list indexed by band number xh, not by row position.
-		String[] list=dtv.GetRow(0).getValue("defvalue").toString().split(",");
+		String[] list=DefValue(partb, keys, values+"Fc").split(",");
 		for(int i=0;i<chs.size();i++)
 		{
 			DataTable dtch=dtg.Select("channel", chs.get(i));
 			// The array is sized by the channel's row count and filled at slot xh, so xh must run
-			// 0..count-1 without repeats. A gap leaves a null slot, and an xh at or past the count
-			// throws.
+			// 0..count-1 without repeats. An xh outside that range or a repeated xh is rejected,
+			// so every slot is filled exactly once.
 			ProPeq[] eqs=new ProPeq[dtch.GetRows().size()];
 			for(int j=0;j<dtch.GetRows().size();j++)
 			{
 				DataRow row=dtch.GetRow(j);
 				ProPeq eq=new ProPeq();
 				eq.Module.Index=Short.parseShort(row.getValue("mdindex").toString());
-				eq.Peq.Gain=Float.parseFloat(dtm.GetRow(0).getValue("defvalue").toString());
-				eq.Peq.Q=Float.parseFloat(dtp.GetRow(0).getValue("defvalue").toString());
+				eq.Peq.Gain=Float.parseFloat(gain);
+				eq.Peq.Q=Float.parseFloat(q);
 				int xh=Integer.parseInt(row.getValue("xh").toString());
+				if(xh<0||xh>=eqs.length)
+				{
+					throw new IllegalArgumentException("PEQ channel "+chs.get(i)+" has "+eqs.length+" bands, band number "+xh+" is out of range");
+				}
+				if(eqs[xh]!=null)
+				{
+					throw new IllegalArgumentException("PEQ channel "+chs.get(i)+" repeats band number "+xh);
+				}
 				// E.g. with an Fc default of 100,1000,10000, a row with xh 2 gets Fc 10000 and
 				// lands in eqs[2].
-				eq.Peq.Fc=Integer.parseInt(list[xh]);
+				eq.Peq.Fc=Integer.parseInt(ListValue(list, xh, values+"Fc"));
 				eqs[xh]=eq;
 			}
 			PeqList.put(chs.get(i), eqs);
@@ -194,20 +176,19 @@
 		DataTable dtg=mdtb.Select("module", "MCUGAIN");
 		String keys="module,chntype,parmname";
 		String values="MCUGAIN,Out,";
-		DataTable dtm=partb.Select(keys, values+"Mute");
-		DataTable dtp=partb.Select(keys, values+"Phase");
-		DataTable dtv=partb.Select(keys, values+"Gain");
-		String[] list=dtv.GetRow(0).getValue("defvalue").toString().split(",");
+		String mute=DefValue(partb, keys, values+"Mute");
+		String phase=DefValue(partb, keys, values+"Phase");
+		String[] list=DefValue(partb, keys, values+"Gain").split(",");
 		for(int i=0;i<dtg.GetRows().size();i++)
 		{
 			DataRow row=dtg.GetRow(i);
 			ProGain gain=new ProGain();
 			gain.Module.Index=Short.parseShort(row.getValue("mdindex").toString());
-			gain.Gain.Mute=Byte.parseByte(dtm.GetRow(0).getValue("defvalue").toString());
-			gain.Gain.Phase=Byte.parseByte(dtp.GetRow(0).getValue("defvalue").toString());
+			gain.Gain.Mute=Byte.parseByte(mute);
+			gain.Gain.Phase=Byte.parseByte(phase);
 			// E.g. a Gain default of -6,0 gives the first MCUGAIN row -6 and the second 0; a third
-			// row would index past the list and throw.
-			gain.Gain.Value=Float.parseFloat(list[i]);
+			// row is rejected with a message naming MCUGAIN,Out,Gain.
+			gain.Gain.Value=Float.parseFloat(ListValue(list, i, values+"Gain"));
 			String chn = row.getValue("channel").toString();
 			GainList.put(chn, gain);
 		}
@@ -223,17 +204,17 @@
 		DataTable dtg=mdtb.Select("module", "GAIN");
 		String keys="module,chntype,parmname";
 		String values="GAIN,Out,";
-		DataTable dtm=partb.Select(keys, values+"Mute");
-		DataTable dtp=partb.Select(keys, values+"Phase");
-		DataTable dtv=partb.Select(keys, values+"Gain");
+		String mute=DefValue(partb, keys, values+"Mute");
+		String phase=DefValue(partb, keys, values+"Phase");
+		String value=DefValue(partb, keys, values+"Gain");
 		for(int i=0;i<dtg.GetRows().size();i++)
 		{
 			DataRow row=dtg.GetRow(i);
 			ProGain gain=new ProGain();
 			gain.Module.Index=Short.parseShort(row.getValue("mdindex").toString());
-			gain.Gain.Mute=Byte.parseByte(dtm.GetRow(0).getValue("defvalue").toString());
-			gain.Gain.Phase=Byte.parseByte(dtp.GetRow(0).getValue("defvalue").toString());
-			gain.Gain.Value=Float.parseFloat(dtv.GetRow(0).getValue("defvalue").toString());
+			gain.Gain.Mute=Byte.parseByte(mute);
+			gain.Gain.Phase=Byte.parseByte(phase);
+			gain.Gain.Value=Float.parseFloat(value);
 			String chn = row.getValue("channel").toString();
 			GainList.put(chn, gain);
 		}
@@ -251,23 +232,19 @@
 		// must match.
 		String keys="module,parmname";
 		String values="CH_MODE,";
-		DataTable dtc=partb.Select(keys, values+"Chn");
-		String[] listch=dtc.GetRow(0).getValue("defvalue").toString().split(",");
-		DataTable dtsite=partb.Select(keys, values+"Site");
-		String[] listte=dtsite.GetRow(0).getValue("defvalue").toString().split(",");
-		DataTable dtside=partb.Select(keys, values+"Side");
-		String[] listde=dtside.GetRow(0).getValue("defvalue").toString().split(",");
-		DataTable dtspk=partb.Select(keys, values+"Speaker");
-		String[] list=dtspk.GetRow(0).getValue("defvalue").toString().split(",");
+		String[] listch=DefValue(partb, keys, values+"Chn").split(",");
+		String[] listte=DefValue(partb, keys, values+"Site").split(",");
+		String[] listde=DefValue(partb, keys, values+"Side").split(",");
+		String[] list=DefValue(partb, keys, values+"Speaker").split(",");
 		for(int i=0;i<dtg.GetRows().size();i++)
 		{
 			DataRow row=dtg.GetRow(i);
 			ProChMode chmode=new ProChMode();
 			chmode.Module.Index=Short.parseShort(row.getValue("mdindex").toString());
-			chmode.ChMode.Chn=Byte.parseByte(listch[i]);
-			chmode.ChMode.Site=Byte.parseByte(listte[i]);
-			chmode.ChMode.Side=Byte.parseByte(listde[i]);
-			chmode.ChMode.Speaker=Byte.parseByte(list[i]);
+			chmode.ChMode.Chn=Byte.parseByte(ListValue(listch, i, values+"Chn"));
+			chmode.ChMode.Site=Byte.parseByte(ListValue(listte, i, values+"Site"));
+			chmode.ChMode.Side=Byte.parseByte(ListValue(listde, i, values+"Side"));
+			chmode.ChMode.Speaker=Byte.parseByte(ListValue(list, i, values+"Speaker"));
 			String chn = row.getValue("channel").toString();
 			ChModeList.put(chn, chmode);
 		}
@@ -283,9 +260,8 @@
 		DataTable dtg=mdtb.Select("module", "AUDIO");
 		String keys="module,parmname";
 		String values="AUDIO,Mode";
-		DataTable dtm=partb.Select(keys, values);
 		mode.Module.Index=Short.parseShort(dtg.GetRow(0).getValue("mdindex").toString());
-		mode.InMode.Mode=Byte.parseByte(dtm.GetRow(0).getValue("defvalue").toString());
+		mode.InMode.Mode=Byte.parseByte(DefValue(partb, keys, values));
 		return mode;
 	}
 
@@ -295,18 +271,18 @@
 		String keys="module,chntype,parmname";
 		String values="DELAY,Out,";
 
-		DataTable dtp=partb.Select(keys, values+"Bypass");
-		DataTable dtv=partb.Select(keys, values+"Time");
+		String bypass=DefValue(partb, keys, values+"Bypass");
+		String time=DefValue(partb, keys, values+"Time");
 		for(int i=0;i<dtg.GetRows().size();i++)
 		{
 			DataRow row=dtg.GetRow(i);
 			ProDelay delay=new ProDelay();
 			String mId=row.getValue("mdindex").toString();
 			delay.Module.Index=Short.parseShort(mId);
-			delay.Delay.Bypass=Byte.parseByte(dtp.GetRow(0).getValue("defvalue").toString());
+			delay.Delay.Bypass=Byte.parseByte(bypass);
 			// Every DELAY channel gets the same Bypass and Time defaults, and Time is parsed as a
 			// float.
-			delay.Delay.Value=Float.parseFloat(dtv.GetRow(0).getValue("defvalue").toString());
+			delay.Delay.Value=Float.parseFloat(time);
 			String chn = row.getValue("channel").toString();
 			DelayList.put(chn, delay);
 		}
@@ -321,14 +297,10 @@
 		DataTable dtg=mdtb.Select("module", "DELAYMODE");
 		String keys="module,parmname";
 		String values="DELAYMODE,";
-		DataTable dtm=partb.Select(keys, values+"Mode");
 		mode.Module.Index=Short.parseShort(dtg.GetRow(0).getValue("mdindex").toString());
-		mode.DelayMode.Mode=Byte.parseByte(dtm.GetRow(0).getValue("defvalue").toString());
-		DataTable dtx=partb.Select(keys, values+"PX");
-		mode.DelayMode.PX=Short.parseShort(dtx.GetRow(0).getValue("defvalue").toString());
-	
-		DataTable dty=partb.Select(keys, values+"PY");
-		mode.DelayMode.PY=Short.parseShort(dty.GetRow(0).getValue("defvalue").toString());
+		mode.DelayMode.Mode=Byte.parseByte(DefValue(partb, keys, values+"Mode"));
+		mode.DelayMode.PX=Short.parseShort(DefValue(partb, keys, values+"PX"));
+		mode.DelayMode.PY=Short.parseShort(DefValue(partb, keys, values+"PY"));
 		return mode;
 	}
 	private static HashMap<String, ProBooster> InlitBooster(DataTable mdtb,DataTable partb) {
@@ -337,7 +309,7 @@
 		String keys="module,chntype,parmname";
 		String values="BOOSTER,Out,";
 
-		DataTable dtp=partb.Select(keys, values+"Gain");
+		String value=DefValue(partb, keys, values+"Gain");
 		for(int i=0;i<dtg.GetRows().size();i++)
 		{
 			DataRow row=dtg.GetRow(i);
@@ -345,10 +317,38 @@
 			String mId=row.getValue("mdindex").toString();
 			booster.Module.Index=Short.parseShort(mId);
 			// Every BOOSTER channel gets the one Gain default as its Value.
-			booster.Booster.Value=Float.parseFloat(dtp.GetRow(0).getValue("defvalue").toString());
+			booster.Booster.Value=Float.parseFloat(value);
 			String chn = row.getValue("channel").toString();
 			BoosterList.put(chn, booster);
 		}
 		return BoosterList;
 	}
+
+	/**
+	 * Returns the defvalue of the first partb row matching keys and values. A missing row is
+	 * reported with the values that were looked up, e.g. HPF,Out,Fc, instead of failing on an
+	 * empty selection.
+	 */
+	private static String DefValue(DataTable partb,String keys,String values)
+	{
+		DataTable dt=partb.Select(keys, values);
+		if(dt.GetRows().size()==0)
+		{
+			throw new IllegalArgumentException("No default value for "+values+" ("+keys+")");
+		}
+		return dt.GetRow(0).getValue("defvalue").toString();
+	}
+
+	/**
+	 * Returns entry index of a split comma-separated default. An index outside the list is
+	 * reported with the name of the default it came from.
+	 */
+	private static String ListValue(String[] list,int index,String name)
+	{
+		if(index<0||index>=list.length)
+		{
+			throw new IllegalArgumentException("Default "+name+" has "+list.length+" entries, entry "+index+" is out of range");
+		}
+		return list[index];
+	}
 }
